The micro-app permission check only answers yes or no. When commute time needs two location permissions and one of them is granted, nothing in the program can tell which one is still absent. A caller that wants to prompt for the right permission has to repeat the comparison itself.

The set of IDs that need permissions and the permissions each one needs are also kept in two separate places, so the two can drift apart. Declare each requirement in one place, and make the missing permissions for an ID available in the order they are required. Existing answers must not change.

Today the helper keeps what it knows about permissions in two places that are unrelated in the code. The `permissionMicroAppIds` list answers `requiresPermissions` by string membership. `getRequiredPermissions` is a separate equals-chain that hands back `ACCESS_FINE_LOCATION` and `LOCATION_SERVICE` for commute time, `NOTIFICATION_ACCESS` for the music control ID, and a fresh empty list for anything else. Nothing links the two. If someone adds a third permissioned micro-app to the chain and forgets the list, `requiresPermissions` says false while `getRequiredPermissions` returns a non-empty list. The customize presenters filter on `requiresPermissions` before they call `arePermissionsGranted`, so that ID would silently skip the permission prompt.

The second gap is in `arePermissionsGranted`. It loops over the required permissions and returns false at the first one missing from `AppHelper.getGrantedPermissions()`. That boolean is all a caller gets. For commute time, where two permissions are needed, a screen that wants to ask for the missing one has to fetch the required list and the granted array and redo the comparison itself. The micro-apps presenter already calls `getRequiredPermissions`, probably for this kind of purpose.

I want one table, keyed by ID value string, that maps each permissioned ID to its permissions. I'll use a `LinkedHashMap<String, String[]>` filled in a static block, so insertion order and the order of permissions inside each entry stay as they are now. `requiresPermissions` becomes `containsKey`, and `getRequiredPermissions` reads the same table. The old list field is private, so dropping it affects nothing outside. For a null argument, `ArrayList.contains(null)` and `LinkedHashMap.containsKey(null)` both give false, so that answer does not change. The static block sits before the `instance` field, although the empty constructor would not notice either way.

In `getRequiredPermissions` I keep the `str.equals(...)` comparison rather than a plain `get`. I loop over the entries and compare each key with `str.equals`. The method comment says `str` must not be null because equals is called on it, and a plain map lookup would quietly turn a null into an empty list. With only two entries the loop costs nothing, and a null argument still throws as it does now. The match returns `CollectionsKt.arrayListOf(entry.getValue())`, which copies the array into a new mutable list on every call, the same as the current literal arrays do. A caller that changes the returned list cannot corrupt the table.

The missing-permission feature needs one comparison, which I move into a private static helper that takes the required list and the granted array. It collects every required entry that `ArraysKt.contains` does not find, in required order. A public `getMissingPermissions(String)` feeds it `getRequiredPermissions(str)` and a fresh `AppHelper.getGrantedPermissions()`. `arePermissionsGranted` keeps its two lookups and its debug log line word for word, then returns whether the helper's result is empty.

One option was to build the boolean method on top of the new public one. I decided against it, because the log line prints both the granted array and the required list, and routing through the public method would need a second lookup or a changed log. Collecting every missing permission instead of stopping at the first gives the same boolean: the result is non-empty exactly when the old loop would have hit its return false. An ID with no requirements still never calls `ArraysKt.contains`, so a null granted array behaves as before in that case.

Two examples. Commute time with a granted array holding only `ACCESS_FINE_LOCATION`: the old code returns false and says nothing more. The new code still returns false from `arePermissionsGranted`, and the missing list is `[LOCATION_SERVICE]`. The music control ID with `NOTIFICATION_ACCESS` granted gives true under both versions, and an empty missing list. An ID such as the time micro-app gives true and an empty list, and `requiresPermissions` stays false for it.

I also have to fix comments that would become false. The file header speaks of two fixed lists, and the field comment says both lists are fixed at class load. Both now describe a list and a table. The note on `arePermissionsGranted` says the loop never runs for IDs without requirements, which should instead say the missing list is empty. `hasSettings`, its list and `getMicroAppTitle` are untouched.

A test should check that `requiresPermissions` is true exactly for the IDs where `getRequiredPermissions` is non-empty. It should check that two calls to `getRequiredPermissions` for commute time return distinct, equal lists in the current order. With a stubbed granted array, it should check that `getMissingPermissions` and `arePermissionsGranted` agree for none, some and all of commute time's permissions. The some case should give `[LOCATION_SERVICE]` when only fine location is granted.

@@ -1,8 +1,10 @@
 /*
  * Answers settings and permission questions about micro-apps, identified by their ID value
- * strings. Two fixed lists mark which IDs have settings and which need permissions.
- * getRequiredPermissions names the permissions each ID needs, and arePermissionsGranted checks
- * them against the currently granted set. A few IDs get localized titles from string resources.
+ * strings. A fixed list marks which IDs have settings, and one fixed table maps each ID that
+ * needs permissions to the permissions it needs. getRequiredPermissions reads that table,
+ * arePermissionsGranted checks it against the currently granted set, and getMissingPermissions
+ * names which required permissions are still absent. A few IDs get localized titles from
+ * string resources.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -13,15 +15,28 @@
 import com.portfolio.platform.PortfolioApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MicroAppHelper {
     /**
-     * Both lists are fixed when the class loads, and membership is tested by string equality
-     * against the getValue() strings.
+     * The settings list and the permission table are fixed when the class loads, and IDs are
+     * matched by string equality against the getValue() strings.
      */
     private static final ArrayList<String> configurableMicroAppIds = CollectionsKt.arrayListOf(new String[]{MicroAppID.UAPP_TIME2_ID.getValue(), MicroAppID.UAPP_COMMUTE_TIME.getValue(), MicroAppID.UAPP_RING_PHONE.getValue()});
-    private static final ArrayList<String> permissionMicroAppIds = CollectionsKt.arrayListOf(new String[]{MicroAppID.UAPP_COMMUTE_TIME.getValue(), MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC.getValue()});
+    /**
+     * The permissions each micro-app needs, keyed by ID value string. This table alone decides
+     * both which IDs require permissions and which permissions they require, so the two answers
+     * cannot drift apart. Insertion order is kept so permissions come out in a stable order.
+     */
+    private static final LinkedHashMap<String, String[]> requiredPermissionsById = new LinkedHashMap<>();
+
+    static {
+        requiredPermissionsById.put(MicroAppID.UAPP_COMMUTE_TIME.getValue(), new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE"});
+        requiredPermissionsById.put(MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC.getValue(), new String[]{"NOTIFICATION_ACCESS"});
+    }
+
     public static final MicroAppHelper instance = new MicroAppHelper();
 
     private MicroAppHelper() {}
@@ -31,13 +46,12 @@
      * because equals is called on it.
      */
     public final List<String> getRequiredPermissions(String str) {
-        if (str.equals(MicroAppID.UAPP_COMMUTE_TIME.getValue())) {
-            return CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE"});
-        } else if (str.equals(MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC.getValue())) {
-            return CollectionsKt.arrayListOf(new String[]{"NOTIFICATION_ACCESS"});
-        } else {
-            return new ArrayList();
+        for (Map.Entry<String, String[]> entry : requiredPermissionsById.entrySet()) {
+            if (str.equals(entry.getKey())) {
+                return CollectionsKt.arrayListOf(entry.getValue());
+            }
         }
+        return new ArrayList();
     }
 
     public final boolean hasSettings(String str) {
@@ -45,24 +59,38 @@
     }
 
     public final boolean requiresPermissions(String str) {
-        return permissionMicroAppIds.contains(str);
+        return requiredPermissionsById.containsKey(str);
     }
 
     /**
      * Returns true only when every required permission is in the granted array. For an ID with no
-     * requirements the loop never runs, so the result is true. Commute time needs both location
-     * entries, so lacking either one gives false.
+     * requirements the missing list is empty, so the result is true. Commute time needs both
+     * location entries, so lacking either one gives false.
      */
     public final boolean arePermissionsGranted(String str) {
         List<String> requiredPermissions = getRequiredPermissions(str);
         String[] grantedPermissions = AppHelper.getGrantedPermissions();
         FLogger.INSTANCE.getLocal().d("MicroAppHelper", "isPermissionGrantedForMicroApp " + str + " granted=" + grantedPermissions + " required=" + requiredPermissions);
+        return collectMissingPermissions(requiredPermissions, grantedPermissions).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not in the granted array yet, in the order
+     * getRequiredPermissions gives them. An ID with no requirements, or one whose permissions
+     * are all granted, gets a new empty list. str must not be null.
+     */
+    public final List<String> getMissingPermissions(String str) {
+        return collectMissingPermissions(getRequiredPermissions(str), AppHelper.getGrantedPermissions());
+    }
+
+    private static List<String> collectMissingPermissions(List<String> requiredPermissions, String[] grantedPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
             if (!ArraysKt.contains(grantedPermissions, permission)) {
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        return true;
+        return missingPermissions;
     }
 
     /**
